Once a FeatureQuery has been built, nothing says what it queries. The query definition can be read back, but the source cannot: the vector layer, the standard or advanced vector class, the document file, layer name and time settings, or the data source name. Code that receives a FeatureQuery from elsewhere cannot tell what it targets, for example to label results or choose how to handle a source kind. The query should remember which kind of source it was built on and the arguments used to build it, and expose them read-only.

Today every public constructor of FeatureQuery does the same thing: it passes its arguments to a native create call and keeps only the handle through setHandle. The arguments themselves are dropped. The VectorLayer, the IVectorCls, the docFileName, layerName, timeType and endType, and the dataSourceName all exist only for the length of the constructor. The object keeps one piece of Java state, the queryDef field, and that one has a getter, getQueryDef. So half of what defines a query, the "what" of setQueryDef, can be read back. The other half, the "where", cannot.

That gap matters because a FeatureQuery can be built in four quite different ways, and nothing on the object tells them apart afterwards. A caller holding one cannot tell whether it runs against a live map layer or against a document layer opened by file name with a time range. It also cannot tell whether a vector class was standard or advanced. The native handle is opaque, and there is no native getter to ask, at least among the calls this class already uses. The Java side is the only place the information can live, and it is the natural place, because every constructor has the values in hand.

So I want the object to remember two things. The first is a small classification of the source. The second is the constructor arguments that identify it. For the classification I add a public nested enum with one value per way of building the query: VecLayer, SFCls, ACls, DocLayer and DataSource, plus None. I avoid naming a constant VectorLayer, even though that would read more naturally. That name is also the imported class, and inside the class body the two would sit uncomfortably close. VecLayer keeps them apart, and SFCls and ACls follow the naming that XClsType already uses for the two class kinds.

I considered skipping the enum and letting callers work out the kind by checking which getter returns non-null. That breaks down for the class case. Standard and advanced classes are both held as an IVectorCls, and the caller would have to call getClsType again and repeat the same two-way test the constructor already made. It also breaks down for layerName, which both the document and the data source constructors take. A plain getter for it cannot say which of the two produced it. An explicit source type removes that guesswork. It costs one field and one enum.

The value None exists for the protected no-argument constructor. That constructor makes no native object and sets nothing. A subclass that goes through it, such as FeatureQuery3D, which extends this class and probably builds its own handle, would otherwise leave the source type null. Starting the field at None means getSourceType never returns null. It also tells the caller honestly that this base class does not know the source.

The vector-class constructor needs the most care. It chooses a native call by clsType. It calls jni_CreateFeatureQueryClsOfSfcls for XSFCls and jni_CreateFeatureQueryClsOfAcls for XACls. Any other type leaves clsHandle at 0 and reaches the IllegalStateException. I record the source only inside the clsHandle != 0 branch, right after setHandle. A non-zero handle can only come from one of the two branches, so when clsType is not XSFCls there it must be XACls, and a simple conditional maps it to SFCls or ACls. The failure path is unchanged: the constructor still throws the same "FeatureQuery:CreateFeatureQueryCls fail!" message, and no half-recorded object escapes.

The other three public constructors store their handle without a zero check, and I do not add one. That would change behaviour that callers may rely on, and it is not what this task is about. I record the source right after setHandle in each of them. For the vector layer constructor that means the type VecLayer and the layer reference. For the document constructor it means DocLayer and all four arguments, with timeType and endType kept as the same ints that go to the native side. For the data source constructor it means DataSource, the data source name and the layer name.

I keep references, not copies. VectorLayer and IVectorCls are wrappers around native handles, and there is nothing meaningful to copy. Holding the reference is also how queryDef is already treated. The field comment there says it is held by reference and read only by query(). The new fields follow the same pattern. They are read only by their getters and never by query() or deleteObj. Neither native call path changes. query() still passes getHandle() and queryDef.getHandle(). The static query overload does not touch a FeatureQuery instance at all, so it stays as it is.

Some values have no meaning for a given source. The object-valued getters return null for sources that do not use them, because the fields start unset. timeType and endType are ints, so outside a document layer they read 0. Since 0 could also be a valid time type, the getter comments say plainly that these values only mean something when the source type is DocLayer. getLayerName is shared by DocLayer and DataSource, and its comment says so.

Here are two examples. Take new FeatureQuery("a.mapx", "roads", 1, 2). Today the object holds a handle, and none of the four arguments can be read back. With the change, getSourceType returns DocLayer, getDocFileName returns "a.mapx", getLayerName returns "roads", getTimeType returns 1 and getEndType returns 2. getVectorLayer, getVectorCls and getDataSourceName return null. Now take new FeatureQuery(new SFeatureCls(5)), as the existing test does. That class probably reports XSFCls, so if the native create returns a non-zero handle, getSourceType gives SFCls and getVectorCls gives back the same instance that was passed in. If the native create returns 0, the constructor throws exactly as before and there is nothing to inspect.

Nothing existing changes for callers. The test code still compiles and behaves the same: it builds a query from a class, chains setQueryDef into query(), and calls the static query with a null layer. The public and protected constructors keep their signatures. No existing method changes its return value, exception or message. FeatureQuery3D overrides deleteObj and query and reads getQueryDef. It does not touch the new members, so it is unaffected apart from probably reporting None for its source, which is correct for the base-class view.

The class declares a serialVersionUID, so serialization is at least contemplated. The new fields follow queryDef and are plain fields, so they sit in the object form the same way. A FeatureQuery rebuilt without its native handle would not be usable anyway, so I treat this as neutral and do not mark anything transient, to stay consistent with queryDef.

Tests should pin the mapping for each constructor: vector layer to VecLayer, document to DocLayer with the four values round-tripping, and data source to DataSource with both names. For the class constructor, a standard class should give SFCls and an advanced one ACls. An unsupported class type should still throw IllegalStateException, with no object to inspect. The cross-source getters should be null on the wrong kind, and a subclass built through the protected constructor should report None.

@@ -21,6 +21,24 @@
  *
  */
 public class FeatureQuery extends ObjectMapManager {
+
+	/**
+	 * 查询器所基于的数据源类型
+	 */
+	public enum SourceType {
+		/** 未绑定数据源(通过受保护构造创建) */
+		None,
+		/** 矢量图层 */
+		VecLayer,
+		/** 标准矢量类(XSFCls) */
+		SFCls,
+		/** 高级矢量类(XACls) */
+		ACls,
+		/** 文档图层 */
+		DocLayer,
+		/** 数据源图层 */
+		DataSource
+	}
 
 	
 	/**
@@ -42,6 +60,10 @@
         // constructor makes.
         long theHandle = NativeFeatureQuery.jni_CreateFeatureQueryVectorLayer(vecLay.getHandle());
         setHandle(theHandle);
+
+        // Remember the source so callers can ask what this query runs against.
+        this.sourceType = SourceType.VecLayer;
+        this.vectorLayer = vecLay;
     }
 
     /** 构造内部数据服务查询器对象 
@@ -65,6 +87,10 @@
         
         if (clsHandle != 0) {
             setHandle(clsHandle);
+            // Only a successful create records the source; a non-zero handle comes from one of
+            // the two branches above, so any type other than XSFCls here is XACls.
+            this.sourceType = clsType.equals(XClsType.XSFCls) ? SourceType.SFCls : SourceType.ACls;
+            this.vectorCls = cls;
         } else {
             String errorString = new String("FeatureQuery:CreateFeatureQueryCls fail!");
             throw new IllegalStateException(errorString);
@@ -84,6 +110,12 @@
         // a zero check.
         long theHandle = NativeFeatureQuery.jni_CreateFeatureQueryDocLayer(docFileName, layerName, timeType, endType);
         setHandle(theHandle);
+
+        this.sourceType = SourceType.DocLayer;
+        this.docFileName = docFileName;
+        this.layerName = layerName;
+        this.timeType = timeType;
+        this.endType = endType;
     }
     
     /**
@@ -95,6 +127,10 @@
     	super();
     	long theHandle = NativeFeatureQuery.jni_CreateFeatureQueryData(dataSourceName, layerName);
     	setHandle(theHandle);
+
+    	this.sourceType = SourceType.DataSource;
+    	this.dataSourceName = dataSourceName;
+    	this.layerName = layerName;
     }
 
     @Override
@@ -125,6 +161,32 @@
      */
     private QueryDef queryDef = null;
 
+    /**
+     * Kind of source this query was built on; stays None when the protected constructor is used.
+     */
+    private SourceType sourceType = SourceType.None;
+
+    /** Set only for SourceType.VecLayer. */
+    private VectorLayer vectorLayer = null;
+
+    /** Set only for SourceType.SFCls and SourceType.ACls. */
+    private IVectorCls vectorCls = null;
+
+    /** Set only for SourceType.DocLayer. */
+    private String docFileName = null;
+
+    /** Set only for SourceType.DataSource. */
+    private String dataSourceName = null;
+
+    /** Set for SourceType.DocLayer and SourceType.DataSource. */
+    private String layerName = null;
+
+    /** Meaningful only for SourceType.DocLayer; 0 otherwise. */
+    private int timeType = 0;
+
+    /** Meaningful only for SourceType.DocLayer; 0 otherwise. */
+    private int endType = 0;
+
     /** 设置查询定义 
      * @param queryDef [IN]查询定义
      * @return 当前对象
@@ -140,6 +202,70 @@
      */
     public QueryDef getQueryDef() {
         return this.queryDef;
+    }
+
+    /**
+     * 获取查询器所基于的数据源类型
+     * @return 数据源类型,通过受保护构造创建时为SourceType.None
+     */
+    public SourceType getSourceType() {
+        return this.sourceType;
+    }
+
+    /**
+     * 获取构造时传入的矢量图层
+     * @return 矢量图层对象,数据源类型不是VecLayer时为null
+     */
+    public VectorLayer getVectorLayer() {
+        return this.vectorLayer;
+    }
+
+    /**
+     * 获取构造时传入的矢量类
+     * @return 矢量类对象,数据源类型不是SFCls或ACls时为null
+     */
+    public IVectorCls getVectorCls() {
+        return this.vectorCls;
+    }
+
+    /**
+     * 获取构造时传入的文档文件名
+     * @return 文档文件名,数据源类型不是DocLayer时为null
+     */
+    public String getDocFileName() {
+        return this.docFileName;
+    }
+
+    /**
+     * 获取构造时传入的数据源名称
+     * @return 数据源名称,数据源类型不是DataSource时为null
+     */
+    public String getDataSourceName() {
+        return this.dataSourceName;
+    }
+
+    /**
+     * 获取构造时传入的图层名字
+     * @return 图层名字,数据源类型不是DocLayer或DataSource时为null
+     */
+    public String getLayerName() {
+        return this.layerName;
+    }
+
+    /**
+     * 获取构造时传入的时间类型
+     * @return 时间类型,仅当数据源类型为DocLayer时有意义,否则为0
+     */
+    public int getTimeType() {
+        return this.timeType;
+    }
+
+    /**
+     * 获取构造时传入的区间终点类型
+     * @return 区间终点类型,仅当数据源类型为DocLayer时有意义,否则为0
+     */
+    public int getEndType() {
+        return this.endType;
     }
 
     /**
